The squad screen shows each team as one long list in which section headings and player rows are mixed. Headings are only labels: tapping one does nothing, so seeing a section near the bottom means scrolling past every player above it. Tapping a heading should fold its section, hiding the players under it, and tapping again should unfold it. A folded heading should show how many players it hides. Player taps must still report the right player after sections fold or unfold above them. The way the screen builds and passes the list stays the same.

Today the adapter treats `plrs` as the exact sequence of rows on screen. `getItemCount` returns `plrs.size()`, `getItemViewType` reads `plrs.get(position)`, and every branch of `onBindViewHolder` reads `plrs.get(position)` directly. A heading is any item whose `getType()` is non-empty, and the players that follow it up to the next heading form its section. The heading holder gets no click listener, so there is no way to fold a section. The position-to-item mapping is one-to-one and fixed.

Folding needs a layer between adapter positions and list indexes. I keep `plrs` as the full data, unchanged and still public, and work out which of its indexes are visible. A helper walks `plrs` once. Each heading is always visible and sets a "hidden" flag to whether its type is folded. Each player row is visible only while that flag is false. Any player before the first heading is always visible because the flag starts false. `getItemCount`, `getItemViewType` and the bind all go through this mapping, via `plrIndexAt` and `itemAt`.

I record folded sections as a set of heading type strings, not as indexes into `plrs`. The activity builds the list and passes it in, and it probably rebuilds or refreshes it when new data arrives. An index set would then point at the wrong rows. A set of type texts still makes sense after a refresh: a section folded as "Batters" stays folded if the new data still has a "Batters" heading. I also compute the visible rows on demand instead of caching them. A cache could go stale if the activity changes `plrs` and calls a notify method. A squad list is a few dozen items, so a linear walk per call costs nothing that matters.

Tapping a heading toggles its type in `collapsedTypes`. To animate properly rather than redraw everything, I count the players directly under that heading in `plrs`, walking forward from the heading index while the type is empty. I compare `getItemCount()` before and after the toggle. If the visible count grows by exactly that number, I call `notifyItemRangeInserted(headingPosition + 1, players)`. If it shrinks by exactly that number, I call `notifyItemRangeRemoved` with the same range. Otherwise I fall back to `notifyDataSetChanged`. I also call `notifyItemChanged` on the heading so its title is bound again.

The before/after check protects against two headings sharing the same type text. Keyed by text, both sections fold together, and a single ranged notification would misstate the change. Headings are probably distinct role names in practice, but the fallback keeps RecyclerView's bookkeeping correct either way. For a heading with no players, before and after are equal and `players` is 0, so the insert branch runs with a count of 0. RecyclerView treats that as a no-op.

Folding forces a second change. The player click listener currently captures `position` from the bind. When a section above is folded or unfolded through ranged notifications, the rows below it move to new positions without being bound again. Their listeners would then still hold the old position. Looked up through the new mapping, that old position names the wrong player, or runs past the end of the visible rows and throws. So the listener now reads `viewholder.getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION`, which a row can report while it is animating out, and resolves the player through `itemAt`. The heading listener works the same way, so toggling a heading that has shifted still toggles the right one. The comment claiming the captured position gives the key at that index when tapped would become false, so I replace it with one explaining why the position is read at tap time.

For the folded indicator I change only the title text. `tvTitle` is the one view I know the heading layout binds. When the section is folded, the title becomes the type followed by the hidden player count in parentheses. When it is unfolded, the title is exactly `getType()` as today. Unfolded headings look identical to the current ones, and a folded heading tells the user both that it is folded and how much it hides. I avoid touching drawables or layout attributes I cannot confirm exist in the heading layout.

Take this example: `plrs` holds a "Batters" heading, players A and B, a "Bowlers" heading, and player C, at indexes 0 to 4. Today that is five rows, and tapping "Batters" does nothing. Under the new code, with nothing folded, the visible rows are [0,1,2,3,4], so the screen is the same as before. Tapping "Batters" at position 0 finds two players under index 0. The count drops from 5 to 3, which equals 2 fewer rows, so positions 1 to 2 are removed. The visible rows become [0,3,4], and the heading rebinds as "Batters (2)". Player C now sits at adapter position 2. Its holder was bound at position 4 and not rebound, but a tap reads adapter position 2, maps it to index 4, and reports C's key. Under the captured-position approach, looking up position 4 among three visible rows would fail.

Tapping "Batters" again removes its type from the set. The count goes from 3 back to 5, exactly 2 more, so positions 1 to 2 are inserted. The title goes back to plain "Batters", and A and B bind again with their photos.

The Glide load, the lower-cased key plus ".png" URL, the failure fallback to the launcher icon, and the clear-then-placeholder path for empty keys all stay as they are. They now read the key from a local `plr` fetched once per bind instead of calling `plrs.get(position)` repeatedly. `getItemViewType` keeps its rule that a non-empty type marks a heading. It applies the rule to the mapped item, so `HEADER_TYPE` and `ITEM_TYPE` still line up with the literal 1 in `onCreateViewHolder`.

Caller compatibility holds. The activity implements `onItemClick.playerClick(String)` and constructs the adapter with the list, the listener and the image prefix. None of those signatures change. `plrs` stays a public field holding the complete list, and nothing is folded at start, so the first display matches today's. The only visible differences are that headings respond to taps and that folded headings carry a count.

The Javadoc on `plrs` says its order is the order on screen. That stops being strictly true once sections fold, so I reword it to say that rows under folded headings are skipped and that adapter positions index the visible rows, not this list. The new set gets its own short comment explaining that it is keyed by heading text so it survives data refreshes.

I need `ArrayList`, `HashSet` and `Set` from `java.util`, which join the existing `List` import. Nothing outside the standard library and RecyclerView's own adapter API is used. `getAdapterPosition`, `NO_POSITION` and the ranged notify methods are all part of RecyclerView, whose Adapter class this adapter already extends.

A test should pin down several cases. The visible mapping should skip only players between a folded heading and the next heading. Players before the first heading should stay visible. Toggling should issue a ranged removal and then a ranged insertion of the right size. Duplicate heading texts should fall back to a full refresh. A player tap after folding a section above it should report that player's own key, not the key of whatever sat at its old position.

@@ -27,11 +27,15 @@
 import com.pelrorex.cricketlivescore.databinding.ItemStatsFragmentHeadingCricketBinding;
 import com.pelrorex.cricketlivescore.databinding.RvItemPlayerListCricketBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CS_SquadLiveTeamDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read by position in every bind, so its order is the order on screen.
+     * Holds every heading and player in screen order. Players under a folded heading are skipped
+     * when positions are mapped, so adapter positions index the visible rows, not this list.
      */
     public List<CS_SquadTeamDetailResponse.Plr> plrs;
     public onItemClick onItemClick;
@@ -41,6 +45,11 @@
     private static final int HEADER_TYPE = 1;
     private static final int ITEM_TYPE = 2;
     private String imgUrl = "";
+    /**
+     * Types of the headings whose players are hidden. Keyed by heading text rather than index so
+     * a folded section stays folded when the list is refreshed.
+     */
+    private final Set<String> collapsedTypes = new HashSet<>();
 
     public CS_SquadLiveTeamDetailAdapter(List<CS_SquadTeamDetailResponse.Plr> plrs, onItemClick onItemClick, String imgUrl) {
         this.plrs = plrs;
@@ -50,12 +59,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewholder, int position) {
+        CS_SquadTeamDetailResponse.Plr plr = itemAt(position);
         if (getItemViewType(position) == ITEM_TYPE) {
-            if (!TextUtils.isEmpty(plrs.get(position).getKey())) {
+            if (!TextUtils.isEmpty(plr.getKey())) {
 
                 // The URL is the prefix followed by the lower-cased key and ".png": for key "AbC"
                 // it is imgUrl + "abc.png".
-                CS_Application.getGlideInstance().load(imgUrl + plrs.get(position).getKey().toLowerCase() + ".png").listener(new RequestListener<Drawable>() {
+                CS_Application.getGlideInstance().load(imgUrl + plr.getKey().toLowerCase() + ".png").listener(new RequestListener<Drawable>() {
                     // On a failed load the launcher icon is set directly; returning true tells
                     // Glide the failure is handled, so it does not apply its own error image.
                     @Override
@@ -76,23 +86,95 @@
                 CS_Application.getGlideInstance().clear(((Viewholder) viewholder).binding.ivPlayerImage);
                 ((Viewholder) viewholder).binding.ivPlayerImage.setImageResource(R.drawable.ic_launcher_round);
             }
-            ((Viewholder) viewholder).binding.tvPlayerName.setText(plrs.get(position).getName());
+            ((Viewholder) viewholder).binding.tvPlayerName.setText(plr.getName());
             ((Viewholder) viewholder).itemView.setOnClickListener(new View.OnClickListener() {
-                // The listener captures the position from this bind, so the key sent is the one at
-                // that index when tapped.
+                // Rows below a folded or unfolded section move without being bound again, so the
+                // player is looked up from the holder's current position at tap time.
                 @Override
                 public void onClick(View view) {
-                    onItemClick.playerClick(plrs.get(position).getKey());
+                    int current = viewholder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClick.playerClick(itemAt(current).getKey());
+                    }
                 }
             });
         } else {
-            ((ViewholderHeading) viewholder).binding1.tvTitle.setText(plrs.get(position).getType());
+            String title = plr.getType();
+            if (collapsedTypes.contains(title)) {
+                title = title + " (" + countPlayersUnder(plrIndexAt(position)) + ")";
+            }
+            ((ViewholderHeading) viewholder).binding1.tvTitle.setText(title);
+            ((ViewholderHeading) viewholder).itemView.setOnClickListener(new View.OnClickListener() {
+                // Tapping a heading folds its players away, or shows them again if already folded.
+                @Override
+                public void onClick(View view) {
+                    int current = viewholder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleSection(current);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
-        return plrs.size();
+        return visibleRows().size();
+    }
+
+    /**
+     * Indexes into plrs of the rows on screen: every heading, and every player not under a folded
+     * heading. Players before the first heading are always shown.
+     */
+    private List<Integer> visibleRows() {
+        List<Integer> rows = new ArrayList<>();
+        boolean hidden = false;
+        for (int i = 0; i < plrs.size(); i++) {
+            String type = plrs.get(i).getType();
+            if (!TextUtils.isEmpty(type)) {
+                hidden = collapsedTypes.contains(type);
+                rows.add(i);
+            } else if (!hidden) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private int plrIndexAt(int adapterPosition) {
+        return visibleRows().get(adapterPosition);
+    }
+
+    private CS_SquadTeamDetailResponse.Plr itemAt(int adapterPosition) {
+        return plrs.get(plrIndexAt(adapterPosition));
+    }
+
+    private int countPlayersUnder(int headingIndex) {
+        int count = 0;
+        for (int i = headingIndex + 1; i < plrs.size() && TextUtils.isEmpty(plrs.get(i).getType()); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleSection(int headingPosition) {
+        String type = itemAt(headingPosition).getType();
+        int players = countPlayersUnder(plrIndexAt(headingPosition));
+        int before = getItemCount();
+        if (!collapsedTypes.remove(type)) {
+            collapsedTypes.add(type);
+        }
+        int after = getItemCount();
+        notifyItemChanged(headingPosition);
+        // Headings sharing the same text fold together, so fall back to a full refresh whenever the
+        // change is not exactly this section's players.
+        if (after - before == players) {
+            notifyItemRangeInserted(headingPosition + 1, players);
+        } else if (before - after == players) {
+            notifyItemRangeRemoved(headingPosition + 1, players);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -133,6 +215,6 @@
     public int getItemViewType(int position) {
         // A non-null, non-empty type marks a heading; every other item, including a player whose
         // type is empty, is a player row.
-        return !TextUtils.isEmpty(plrs.get(position).getType()) ? HEADER_TYPE : ITEM_TYPE;
+        return !TextUtils.isEmpty(itemAt(position).getType()) ? HEADER_TYPE : ITEM_TYPE;
     }
 }
